A kind 0 ComposeLambda provides exactly one value, p_2.a, around its content. A caller that needs other values in force around the same content has to wrap the call in a provider of its own. Let callers pass further values for kind 0 to provide together with p_2.a. Existing five-argument construction must keep working unchanged. Passing such values with any other kind should fail at construction with an IllegalArgumentException, because they would otherwise be lost silently.

In kind 0, the array handed to J.e_2.b is built with one fixed element, the result of p_2.a.b(a0.q_2.d(ePref.a)). The constructor takes state, content, changed and kind, along with the receiver, and none of these can carry a further J.i0_2. A caller who wants a second value in force around the content therefore has to nest another provider outside this lambda, even though the call already accepts an array.

I want the extra values to travel with the instance, because invoke has a fixed two-argument signature and cannot take them. A vararg property at the end of the constructor suits this better than a list with a default. Existing source that passes five arguments still compiles, from Kotlin or from Java, and gets an empty array. The JVM constructor signature does change, so anything already compiled against this class has to be rebuilt; that is probably routine, since the class sits in the application's own source. A separate kind for "p_2.a plus more" would be the other option, but it would repeat the kind 0 branch for the sake of one array.

Only kind 0 has any use for the extra values. If another kind accepted them, they would be stored and never provided, and the mistake would show up far from its cause. I therefore check this in an init block with require, so the failure comes where the instance is built. An instance without extra values passes the check for every kind, including numbers that fall to the default branch, so no construction that works today is rejected.

Take a kind 0 instance built with five arguments: J.e_2.b receives an array of one element today, and it still receives that one element afterwards, because spreading an empty array adds nothing. With two further values, first and second, the present constructor does not compile. Afterwards the array holds three elements: the p_2.a value, then first, then second. The same two values with kind 3 throw an IllegalArgumentException with the message "Only kind 0 provides values, got 2 for kind 3".

I put p_2.a first and keep the caller's order after it, so the result is predictable. What happens when a caller passes a second value for p_2.a itself depends on how J.e_2.b treats duplicates. The later one probably wins, but that still has to be checked before anyone relies on it. A test should pin down the array contents for zero and for two extra values, including their order. It should also confirm that a kind other than 0 is rejected with one extra value and accepted with none.

@@ -14,12 +14,26 @@
     val content: Any?,
     val changed: Int,
     val kind: Int,
+    /*
+     * Further values for kind 0 to provide around the content, next to p_2.a. The other kinds
+     * provide nothing themselves, so they accept no values here.
+     */
+    vararg val provided: J.i0_2,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Any other kind would drop the values without a trace, so the mistake is reported where
+        // the instance is built.
+        require(kind == 0 || provided.isEmpty()) {
+            "Only kind 0 provides values, got ${provided.size} for kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerInterface: Any?, changedBits: Any?): Any? {
         val composer = composerInterface as J.m_2
         return when (kind) {
-            // provides p_2.a from the receiver's state around kind 1 of ContentLambda
+            // provides p_2.a from the receiver's state, and any values in provided, around kind 1
+            // of ContentLambda
             0 -> {
                 // Composition runs unless changedBits masked with 0xB equals 2 and y() returns
                 // true; in that case L() is called.
@@ -30,7 +44,11 @@
                     // State and content go to the ContentLambda unchanged. Its kind 1 in turn
                     // builds a kind 0 row around the content.
                     J.e_2.b(
-                        arrayOf<J.i0_2>(p_2.a.b(a0.q_2.d(ePref.a))),
+                        // p_2.a comes first, then the caller's values in the order they were
+                        // passed. Without any, the array holds p_2.a alone.
+                        arrayOf<J.i0_2>(
+                            p_2.a.b(a0.q_2.d(ePref.a)),
+                            *provided),
                         R.c_2.b(
                             composer,
                             -1699085201,
